Games queue permissions with addPermission and init asks for them, but the game never learns what came of that request. The raw result only passes through to lifecycle listeners, so a game that wants to react to a denied permission has to match request codes and grant arrays itself. It also gets nothing at all on devices below API 23, where the queue is silently kept. The game should be able to register a listener that hears which queued permissions were granted and which were denied, even if it registers after the answer arrives. It should also be able to ask whether a permission is held now.

Today init copies the queued permissions into an array, calls requestPermissions with the private code 1001 and clears the queue, but only from API 23. Below that level the comment says the queue is kept and never requested. The answer comes back through Lifecycle.onRequestPermissionsResult, which only forwards requestCode, permissions and grantResults to ActivityLifecycleManager. Nothing in the platform class reads that answer. The request code is private, so a game that wanted to know whether its queued permissions were granted would have to guess it or handle the raw callback itself. The game's MainActivity already routes onRequestPermissionsResult through Lifecycle, so the hook is in place and only the interpretation is missing.

I want a public listener type nested in the platform class, with one method that takes two lists: granted and denied. The game sets it with a setter. A nested interface keeps the feature inside the class that owns the request code and the queue. Reusing something from the lifecycle manager would have been the other option the code suggests, since the manager already receives permission results. But those listeners get every request code raw. Forcing the game to register a lifecycle listener and filter for a private constant is exactly the awkwardness this feature removes.

To turn the raw arrays into an answer, the class has to remember what it asked for. init now stores the requested array in a field, requestedPermissions, before calling requestPermissions. When Lifecycle.onRequestPermissionsResult sees requestCode equal to PERMISSION_REQUEST_CODE, it first forwards to the manager exactly as before, then hands the arrays to the outer instance. The instance takes the stored array, sets the field back to null and settles the result. Settling walks the requested permissions, not the reported ones. Android delivers empty arrays when a request is interrupted, and walking the requested set means every permission that is missing from the answer counts as denied instead of vanishing. For each requested name I look for it in the reported names, stopping at the shorter of the two arrays. It is granted only if the matching grant value equals PackageManager.PERMISSION_GRANTED. A name queued twice with addPermission is only listed once.

Take a queue of CAMERA then RECORD_AUDIO on an API 23+ device, where the user allows the camera and refuses audio. The activity receives requestCode 1001, names CAMERA and RECORD_AUDIO, and grant values 0 and -1. Today the manager's listeners see those three values and the game learns nothing. With the new lines the manager sees the same three values, and then the game's listener hears granted as a list holding CAMERA and denied as a list holding RECORD_AUDIO. If the dialog is interrupted and the arrays arrive empty, the listener hears an empty granted list and denied as CAMERA and RECORD_AUDIO.

Below API 23 permissions are granted at install, so there is nothing to ask but there is still an answer to give. Today the queue is left untouched on those devices. I now take the array and clear the queue on every level, and only the request itself stays behind the version check. After onCreate has been delivered, on a device below M, init settles the same array against a grant array filled with PERMISSION_GRANTED using Arrays.fill. That way every queued permission lands in the granted list. I deliver it at the end of init, not where the request would have been, so the game's listener does not run in the middle of analytics and OAID setup and does not fire before lifecycle listeners have heard onCreate.

The same example on a pre-M device gives, today, no request, a queue still holding CAMERA and RECORD_AUDIO, and no signal. With the new lines the queue is empty after init. The listener, if set, hears granted as CAMERA and RECORD_AUDIO and denied as empty, right after onCreate has gone to lifecycle listeners.

Clearing the queue on old devices changes nothing a caller can see. The kept queue was never requested by any later init either, because the version check blocked it every time. The comment in init that says the queue is kept below API 23 becomes false, so I rewrite it. It now says that queued permissions count as granted at install there and that clearing the queue still stops a second init from asking again.

Timing raises a question: the game may set its listener after init, which is the natural order in an activity's onCreate. On pre-M devices the answer is produced inside init, so a listener set afterwards would miss it. On newer devices the answer arrives asynchronously and is usually fine, but not guaranteed to be. So settling stores the two lists in lastGranted and lastDenied as unmodifiable lists, through Collections.unmodifiableList. The setter replays them at once to a non-null listener if a result is already known. Unmodifiable lists also stop a listener from changing what a later listener would be replayed.

The second part of the request is a direct check, isPermissionGranted. It returns true below API 23. From API 23 it compares checkSelfPermission on the SDK's current activity with PERMISSION_GRANTED. I use getActivity rather than getContext because the class already treats getActivity's result as an Activity, in exitGame and gotoMarket, and Activity has checkSelfPermission from API 23. This lets the game look at the present state later, for example after the user changes settings, without depending on a stored answer from init.

Some edge cases need a decision. A result with code 1001 may arrive when no init request is pending, from another part of the app that happens to use the same number or from a repeated delivery. The null check on requestedPermissions makes that a no-op for the game's listener, while the manager still gets it as before. Setting the field back to null before settling means a second delivery of the same result is not reported twice. If init runs again with a freshly queued set before the first answer comes back, the field holds the newer set. An answer to the older request would then be settled against the newer names, and names absent from it count as denied. This is the honest reading of an answer that does not cover them. A null listener passed to the setter just clears it and replays nothing.

The rest of the file needs only small changes. The imports gain PackageManager, Arrays and Collections. The header comment gains a sentence saying that the outcome of init's request reaches the game's permission listener through the same Lifecycle hooks. The doc comment on Lifecycle.onRequestPermissionsResult now says that both the lifecycle listeners and the game's permission listener depend on the activity calling it. The manager still receives every call with unchanged arguments and before the new handling runs. The request code, the queue behaviour on API 23 and above, and the order of init's other calls all stay as they are.

A test should pin down several cases. The first is a result with mixed grants, which should split into the right lists. Empty arrays after a request should make every requested permission denied. A result with code 1001 and no pending request should not call the listener. A listener set after the result should get the stored lists at once, and a second delivery of the same result should not reach the listener again. On a pre-M configuration, init with a non-empty queue should report every queued permission as granted after onCreate and leave the queue empty, and isPermissionGranted should return true there.

@@ -3,12 +3,14 @@
  * starts analytics and then delivers onCreate to lifecycle listeners. The other methods read
  * config, open links and wrap the user and pay plugins. Login, bind and payment results are
  * reported to analytics before the game's listener hears them. The game's activity is expected to
- * call the static Lifecycle hooks so that registered listeners follow the activity.
+ * call the static Lifecycle hooks so that registered listeners follow the activity. The outcome
+ * of init's permission request reaches the game's permission listener through the same hooks.
  */
 package com.zeus.core.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,8 @@
 import com.zeus.user.api.plugin.IUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,28 @@
      */
     private Map<String, String> switches;
 
+    /**
+     * The permissions of init's pending request, kept to settle the result against, since an
+     * interrupted request delivers empty arrays. Null when no request is pending.
+     */
+    private String[] requestedPermissions;
+
+    private OnPermissionsResultListener permissionsListener;
+
+    /**
+     * The last outcome, replayed to a listener set after it arrived.
+     */
+    private List<String> lastGranted;
+
+    private List<String> lastDenied;
+
+    /**
+     * Told which of init's queued permissions the user granted and which were denied.
+     */
+    public interface OnPermissionsResultListener {
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
+
     public static ZeusPlatform getInstance() {
         return instance;
     }
@@ -84,16 +110,87 @@
      */
     public void init(Activity activity) {
         ZeusSDK.getInstance().init(activity);
-        // Runtime permissions exist from API 23. Below that level the queue is kept and never
-        // requested. Clearing the queue after the request stops a second init from asking again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissions.isEmpty()) {
-            activity.requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        // Runtime permissions exist from API 23. Below that level every queued permission is
+        // granted at install, and the listener is told so once onCreate has been delivered.
+        // Clearing the queue stops a second init from asking again.
+        String[] requested = null;
+        if (!permissions.isEmpty()) {
+            requested = permissions.toArray(new String[0]);
             permissions.clear();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestedPermissions = requested;
+                activity.requestPermissions(requested, PERMISSION_REQUEST_CODE);
+            }
         }
         OaidManager.init(activity);
         ZeusAnalytics.getInstance().init(activity);
         CityLocator.refresh();
         ActivityLifecycleManager.getInstance().onCreate(activity);
+        if (requested != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[requested.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            settlePermissions(requested, requested, grantResults);
+        }
+    }
+
+    /**
+     * A result that is already known is handed to the listener at once.
+     */
+    public void setOnPermissionsResultListener(OnPermissionsResultListener listener) {
+        permissionsListener = listener;
+        if (listener != null && lastGranted != null) {
+            listener.onPermissionsResult(lastGranted, lastDenied);
+        }
+    }
+
+    public boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ZeusSDK.getInstance().getActivity().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onInitPermissionsResult(String[] names, int[] grantResults) {
+        String[] requested = requestedPermissions;
+        if (requested == null) {
+            return;
+        }
+        requestedPermissions = null;
+        settlePermissions(requested, names, grantResults);
+    }
+
+    /**
+     * A requested permission missing from the results, as after an interrupted request, counts
+     * as denied.
+     */
+    private void settlePermissions(String[] requested, String[] names, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (granted.contains(permission) || denied.contains(permission)) {
+                continue;
+            }
+            if (wasGranted(permission, names, grantResults)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        lastGranted = Collections.unmodifiableList(granted);
+        lastDenied = Collections.unmodifiableList(denied);
+        if (permissionsListener != null) {
+            permissionsListener.onPermissionsResult(lastGranted, lastDenied);
+        }
+    }
+
+    private static boolean wasGranted(String permission, String[] names, int[] grantResults) {
+        for (int i = 0; i < names.length && i < grantResults.length; i++) {
+            if (permission.equals(names[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public String getChannelName() {
@@ -295,11 +392,14 @@
         }
 
         /**
-         * Permission results, including those for init's request, reach listeners only if the
-         * activity calls this.
+         * Permission results, including those for init's request, reach listeners, and init's
+         * outcome reaches the game's permission listener, only if the activity calls this.
          */
         public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             ActivityLifecycleManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                instance.onInitPermissionsResult(permissions, grantResults);
+            }
         }
     }
 }
